The rating-prompt tests check only part of what each button does. Nothing shows that a button actually closes the dialog, that "later" and "never" open no store page, or that the prompt offers all three choices. "Never" is only tried on a repeated prompt, never on the first one. "Later" is pressed only once. The effect of "rate" is checked over a single later launch. These gaps could let a dialog that lingers, or a prompt that comes back, go unnoticed. The suite should pin down the whole lifecycle of the prompt over longer runs of launches.

Two tests cover the rating prompt today. The header comment explains how they count: ShadowDialog.getShownDialogs() keeps every dialog shown so far in the test, so the size of that list is the number of prompts so far. In rateAsksFromThirdLaunchAndRateOpensStore, the first start() shows nothing. The second start() is stored as third, probably counting the launch AppTest makes before each test, and it shows a prompt. Pressing the positive button starts an activity whose data string is the market URL. One more start() leaves the count at 1. In neverStopsRatePromptAndLaterPutsItOff, the neutral button on the first prompt skips two launches and the next one prompts again. The negative button on that second prompt keeps three further launches quiet.

Apart from the market URL after the positive button, these tests measure only "did a new prompt appear on a later launch". They never check what happens to the dialog that was clicked. If the neutral or negative handler kept the dialog showing, or opened the store as a side effect, every current assertion would still pass. A prompt that stays on screen after "later", or a "never" that sends the user to the store anyway, is exactly the kind of regression this file exists to catch.

The horizons are also short. After "rate", one extra launch is checked. A counter-based implementation that re-arms after a few launches would pass that check and still nag a user who has already rated. "Later" is exercised once, so a second postponement is untested. It might stop prompting, prompt at once, or work like the first. "Never" is exercised only after a "later", so a declined first prompt, which is the common case, has no test at all.

I want the tests themselves to say more, not new helpers in AppTest. Everything I need already exists. start() returns the launched MainActivity. idle() drains pending work. shadowOf(activity).getNextStartedActivity() reports what was started, and returns null when nothing was. AlertDialog.isShowing() and getButton() are already used. View is already imported for the banner check, and assertNull and assertFalse are already imported, so no import changes are needed.

In the rate test, I check three things before clicking: the positive, neutral and negative buttons all have visibility View.VISIBLE. The support AlertDialog hides a button that was given no text, so this pins down that the prompt really offers rate, later and never. After the positive click and idle(), I also assert that the prompt is no longer showing. The single follow-up start() becomes a loop of five launches, and the count must still be 1. Under the current single launch, a prompt that came back on the fourth launch after rating would go unnoticed. Under five launches it fails.

In the existing never/later test, I keep the launch each prompt came from. The second start() becomes third, following the naming in the rate test. The fifth start() becomes sixth by the same count. After the neutral click, the dialog must be closed and shadowOf(third).getNextStartedActivity() must be null. After the negative click, the same two checks apply to sixth. The counts the test already asserts (1, 1, 2 and then 2 after three more launches) stay exactly as they are. The new checks only add to them.

Next comes a test that presses the negative button on the very first prompt. It checks that the dialog closes and that no activity was started. Then it launches six more times and expects the shown-dialog count to stay at 1. This mirrors the existing negative case but starts from a fresh prompt rather than a postponed one. That matters if "never" is stored differently from the "later" counter, which is plausible since they are two separate choices.

Then comes a test that presses "later" repeatedly. Starting from the first prompt on the second start(), a loop runs three times. Each round clicks the neutral button on the latest dialog, launches twice and expects the count unchanged, then launches once more and expects a new prompt. With prompts numbered from 1, the count is 1 before the first neutral press, still 1 after two launches, and 2 after the third. After three rounds it is 4. The test then presses the positive button on that fourth prompt. It expects the market URL from the activity that showed it, and expects no prompt across five more launches. This covers two things: "later" keeps its skip-two rhythm on every use, and rating on a postponed prompt ends prompting for good.

Here is a concrete example of what changes. Take the sequence where the user taps "later" on the prompt of the second start(), then "later" again on the prompt of the fifth. Today no test drives that second press at all. With the new test, the fifth start() must show prompt 2. The sixth and seventh must leave the count at 2, and the eighth must raise it to 3. If the implementation stopped prompting after one postponement, the count would stay at 2 on the eighth launch and the test would fail on that assertion.

There are edge cases in how I read the shadows. getShownDialogs() keeps dismissed dialogs too, so the count stays monotonic and "not showing" is a separate question. That is why each click gets its own isShowing() check. getNextStartedActivity() pops the intent, so I call it once per launch and only on the activity that owned the clicked prompt. Calling it on a later activity could give a false null. Each start() makes a fresh activity, so intents from one launch do not leak into another's shadow.

Some things I leave alone. The toolbar and home-screen test and the Back test are not about the prompt, so they stay untouched. The skip-two-then-prompt rule for "later" is taken from the existing comment and assertions, not invented. The loop lengths of five and six launches are only long enough to rule out a short re-arm. They do not claim any particular threshold in the app.

Finally, the header comment gains one sentence stating the new rule the tests enforce: every button must close the prompt, and only the positive one may start another activity. That keeps the description at the top of the file true now that the tests check more than dialog counts.

@@ -3,7 +3,8 @@
  * Back walks back to exit, and when the rating dialog appears and how each button changes later
  * launches. The rating tests call start() repeatedly and count dialogs with
  * ShadowDialog.getShownDialogs(), which keeps every dialog shown so far in the test, so a count
- * that does not grow means no new prompt.
+ * that does not grow means no new prompt. Every button must also close the prompt, and only the
+ * positive one may start another activity.
  */
 package com.meltaro.modernwindowgallery;
 
@@ -78,36 +79,98 @@
         MainActivity third = start();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The prompt offers all three choices: rate, later and never.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.meltaro.modernwindowgallery",
                 shadowOf(third).getNextStartedActivity().getDataString());
 
-        // After the positive button, a further launch adds no prompt, so the count stays at 1.
-        start();
+        // After the positive button, no further launch adds a prompt, however many there are, so
+        // the count stays at 1.
+        for (int i = 0; i < 5; i++) {
+            start();
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void neverStopsRatePromptAndLaterPutsItOff() {
         start();
-        start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        MainActivity third = start();
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        // Putting it off closes the prompt and opens no store page.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
         // The neutral button pressed on the second start() skips the next two launches and the
         // third prompts again, so the count goes 1, 1, 2.
         start();
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        start();
+        MainActivity sixth = start();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog never = (AlertDialog) ShadowDialog.getLatestDialog();
+        never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the prompt and opens no store page either.
+        assertFalse(never.isShowing());
+        assertNull(shadowOf(sixth).getNextStartedActivity());
         // After the negative button, three more launches add no prompt.
         start();
         start();
         start();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void neverOnFirstPromptStopsItForGood() {
+        start();
+        MainActivity third = start();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // The negative button works the same on the first prompt as on a repeated one: no
+        // further launch prompts, however many there are.
+        for (int i = 0; i < 6; i++) {
+            start();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterPutsPromptOffAgainEachTimeUntilRated() {
+        start();
+        MainActivity launch = start();
+        // Each neutral press skips the next two launches and the third prompts again, so the
+        // count climbs by one every three launches.
+        for (int prompts = 1; prompts <= 3; prompts++) {
+            assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            start();
+            start();
+            assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+            launch = start();
+        }
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+
+        // Rating on a postponed prompt still opens the store and ends the prompts for good.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.meltaro.modernwindowgallery",
+                shadowOf(launch).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 5; i++) {
+            start();
+        }
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
 }
